The desktop tests only check CSV conversion with the watch-for-CSV option turned on. Nothing shows that switching the option off stops conversion, or that switching it on later picks up a CSV file already sitting in a store. The CSV test also turns the option off only when it succeeds, so a failure there leaves it on for every later test. I want coverage of both directions of the option, with the option always switched off again. Otherwise a store could quietly convert files the user never asked for, and no test would notice.

`csvInAStoreBecomesStdf` sets `DataStoreList.WATCH_FOR_CSV` to true and adds a store holding `w.csv`. It waits for `w.csv_processed`, then asserts that `generated_stdf/w.stdf` exists. Its last statement sets the option back to false. That is the only place in the class that exercises the option, and it only proves that conversion happens when the option is on. A store ignoring CSV files while the option is off is never checked, so an implementation that converts every CSV file regardless of the option would pass.

There is a second, smaller weakness in the same method. The reset to false is a plain statement after the assertions. If `waitFor` times out or the `generated_stdf` assertion fails, the reset never runs. Tests 4 to 7 then run with CSV watching on, because the class shares the singleton and runs in a fixed order. That is exactly the state the comment says the reset prevents. Test 7 in particular reloads stores from another database, and a stray conversion there would muddy any failure. So test 3 should reset the option in a finally block, and its comment should say it is turned off whatever the outcome.

The larger gap needs a new test. With the option off, I add a store containing a CSV file and show that nothing happens to it for a while. Then I turn the option on and show that the file already lying there gets converted, without adding the store again. That pins down both directions of the switch. It also pins down that the option is read by the running background loop, not just when a store is added. Test 2 already relies on that loop finding files in a store after `addStores` returns, so I expect it to pick up a changed option on a later pass. I mark that as probably true and let the test confirm it.

Where the test goes matters because of the shared state. The header comment says test 2 creates the "store" folder and test 5 removes it. Test 7 swaps the database location and waits for the first database to come back. Renumbering existing tests would break the cross-references in those comments. So the new case goes at the end as order 8. By then test 7's finally block has restored `DatabaseLoc`, and its final `waitFor` has seen the stores return, so the store list is back on the first database. The new store gets its own folder, `latecsvstore`, and file `x.csv`, so it cannot be confused with test 3's `csvstore/w.csv`. The new test does not assume the option is off from test 3. It sets it to false itself first.

Proving that something does not happen is the awkward part. `waitFor` polls until a condition becomes true, which is the wrong shape for a negative. A single check right after `addStores` would pass trivially, because the background loop has not run yet. I want two things. First, the store must actually be registered, shown by waiting until `indexFromEnd(store)` returns something other than -1, the same lookup test 5 uses. I also assert that the file store DAO contains the new `FileStore`, as test 2 does. Second, the "not converted" condition must stay true over a window of time.

For that I add a static helper, `holdsFor`, next to `waitFor`. It is the mirror of `waitFor`: it checks the supplier every 100 ms until the given number of milliseconds has passed and fails at the first false, using the same message convention. It also checks once more after the loop, so the final state is always inspected. With 3000 ms the supplier runs about thirty times plus one. Like `waitFor`'s supplier, it must be safe to call repeatedly, and file-existence checks are. I make it static and package-visible like `waitFor`, `rows` and `hasLot`, since the other test classes in this package already reuse those helpers from this class.

The negative condition checks that neither `x.csv_processed` nor the `generated_stdf` folder exists in the new store. Checking the folder rather than `generated_stdf/x.stdf` is stricter: while the option is off, no output of any kind should appear. After the window I also assert that `x.csv` is still there. That guards against an implementation that deletes or moves the CSV file without converting it.

For the positive half I add a second small helper, `converted(File, String)`. It returns true when `<name>_processed` exists in the store and `generated_stdf/<base>.stdf` exists, where the base is the name up to its last dot. For "x.csv" it checks `x.csv_processed` and `generated_stdf/x.stdf`. For "w.csv" it would check `w.csv_processed` and `generated_stdf/w.stdf`, the same pair test 3 checks. I considered rewriting test 3 to use it. But test 3 currently waits for the marker and then requires the STDF file to be present at that moment. Folding both into one wait would relax that ordering, and I do not want to loosen an existing check, so test 3 keeps its own assertions. In the new test, waiting on both at once is the right shape: the question is only whether conversion eventually happens after the switch.

The new test wraps everything after `addStores` in try/finally and sets the option back to false in the finally block. That is the same rule I am applying to test 3. Even as the last test, leaving the option on could affect other test classes that share the singleton if they run afterwards in the same JVM.

Walking one input through both states shows the difference. Today, a store whose CSV file arrives while `WATCH_FOR_CSV` is false has no test at all, so a conversion of `x.csv` into `generated_stdf/x.stdf` would go unseen. With the new test, that same conversion makes `holdsFor` fail within about 100 ms of the marker appearing, with the message "csv left alone". If conversion never follows once the option is turned on, the final `waitFor` fails after about thirty seconds with "csv converted once the option is on". In test 3 today, if the marker never appears, the failure leaves the option true for the rest of the run. With the finally block, the option is false before test 4 starts either way.

Some edge cases need thought. If the background loop takes longer than three seconds to visit a new store, the negative window proves less than it seems. Waiting first for the store row narrows that, because at least the store has been registered and the loop has somewhere to look. `indexFromEnd` reads `getRowCount` and `getRowUnit` repeatedly, which is already done the same way in test 5, so polling it is fine. The CSV content mirrors test 3's layout: a header naming the test and its unit, then two dies. The wafer is W2 so the two files differ in content as well as name.

The header comment of the class describes the ordering contract. I add a sentence saying test 8 checks that conversion follows the option while it is off and after it is turned on, and that tests 3 and 8 always leave it off. The test 3 javadoc currently says the option "is turned off again for later tests". With the finally block I reword that to say it is turned off again even when the test fails, so the comment stays true.

No imports change: `File`, `Files`, `List`, `ImmutableList`, `BooleanSupplier`, `NewOptionsManager` and `DataStoreList` are already used, and `System.currentTimeMillis` needs none. The existing static helpers keep their names and signatures, so `waitFor`, `hasLot` and `rows` behave for other callers exactly as before. Only new members are added beside them.

@@ -3,7 +3,9 @@
  * children, CSV conversion, file listener and database switching. The tests run in a fixed order
  * and share the singleton and a static temporary folder. Test 2 adds a "store" folder and reads
  * its file into LOT1, and test 5 removes that store and expects LOT1 to go. waitFor, rows and
- * hasLot are static so the other test classes in this package reuse them.
+ * hasLot are static so the other test classes in this package reuse them. Test 8 checks that CSV
+ * conversion follows the watch-for-CSV option both while it is off and after it is turned on;
+ * tests 3 and 8 always leave that option off when they end, whatever the outcome.
  */
 package spry.filemanager;
 
@@ -75,6 +77,20 @@
 	}
 
 	/**
+	 * The mirror of waitFor: checks every 100 ms, for about the given number of milliseconds, that
+	 * the condition stays true, and fails with what as the message the first time it does not. It
+	 * checks once more after the period, so the supplier must be safe to call again.
+	 */
+	static void holdsFor(String what, long millis, BooleanSupplier steady) throws InterruptedException {
+		long end = System.currentTimeMillis() + millis;
+		do {
+			assertTrue(steady.getAsBoolean(), what);
+			Thread.sleep(100);
+		} while (System.currentTimeMillis() < end);
+		assertTrue(steady.getAsBoolean(), what);
+	}
+
+	/**
 	 * Looked up on each call, so it always returns the store list's current file model.
 	 */
 	static LotInsertionTableModel rows() {
@@ -90,6 +106,15 @@
 			if (lot.equals(rows().getValueAt(i, 1)))
 				return true;
 		return false;
+	}
+
+	/**
+	 * True once the CSV file called name in store has been handled: the name_processed marker is
+	 * there and generated_stdf holds the STDF file of the same base name.
+	 */
+	static boolean converted(File store, String name) {
+		String base = name.substring(0, name.lastIndexOf('.'));
+		return new File(store, name + "_processed").exists() && new File(store, "generated_stdf/" + base + ".stdf").exists();
 	}
 
 	@Test
@@ -149,20 +174,23 @@
 	/**
 	 * With the CSV option on, a CSV file dropped in a store is converted. The test waits for the
 	 * w.csv_processed marker, then expects generated_stdf/w.stdf. The option is turned off again
-	 * for later tests.
+	 * for later tests, even when the test fails.
 	 */
 	@Test
 	@Order(3)
 	void csvInAStoreBecomesStdf() throws Exception {
 		NewOptionsManager.getInstance().setOption(DataStoreList.WATCH_FOR_CSV, Boolean.TRUE);
-		File store = new File(dir, "csvstore");
-		store.mkdirs();
-		// A header row plus one row per die; the header names the test and its unit.
-		Files.write(new File(store, "w.csv").toPath(), List.of("WAFER,X,Y,VTH [V]", "W1,0,0,1.5", "W1,1,0,1.6"));
-		StdfFileManager.getInstance().storeList.addStores(ImmutableList.of(store));
-		waitFor("csv converted", () -> new File(store, "w.csv_processed").exists());
-		assertTrue(new File(store, "generated_stdf/w.stdf").exists());
-		NewOptionsManager.getInstance().setOption(DataStoreList.WATCH_FOR_CSV, Boolean.FALSE);
+		try {
+			File store = new File(dir, "csvstore");
+			store.mkdirs();
+			// A header row plus one row per die; the header names the test and its unit.
+			Files.write(new File(store, "w.csv").toPath(), List.of("WAFER,X,Y,VTH [V]", "W1,0,0,1.5", "W1,1,0,1.6"));
+			StdfFileManager.getInstance().storeList.addStores(ImmutableList.of(store));
+			waitFor("csv converted", () -> new File(store, "w.csv_processed").exists());
+			assertTrue(new File(store, "generated_stdf/w.stdf").exists());
+		} finally {
+			NewOptionsManager.getInstance().setOption(DataStoreList.WATCH_FOR_CSV, Boolean.FALSE);
+		}
 	}
 
 	/**
@@ -266,4 +294,34 @@
 		}
 		waitFor("first database back", () -> storeList.getRowCount() > 0);
 	}
+
+	/**
+	 * With the CSV option off, a CSV file in a new store stays as it is: the store is listed, but
+	 * for three seconds neither the x.csv_processed marker nor the generated_stdf folder appears,
+	 * and x.csv is still there. Turning the option on afterwards must convert the file already
+	 * lying in the store without adding the store again. The option is off again when the test
+	 * ends, whatever the outcome.
+	 */
+	@Test
+	@Order(8)
+	void csvWaitsUntilTheOptionIsTurnedOn() throws Exception {
+		NewOptionsManager.getInstance().setOption(DataStoreList.WATCH_FOR_CSV, Boolean.FALSE);
+		File store = new File(dir, "latecsvstore");
+		store.mkdirs();
+		// Same layout as in test 3, with another wafer so the two files differ.
+		Files.write(new File(store, "x.csv").toPath(), List.of("WAFER,X,Y,VTH [V]", "W2,0,0,1.4", "W2,0,1,1.7"));
+		DataStoreList storeList = StdfFileManager.getInstance().storeList;
+		storeList.addStores(ImmutableList.of(store));
+		try {
+			assertTrue(StdfFileManager.getInstance().getDaoManager().getFileStoreDao().getAll().contains(new FileStore(store)));
+			waitFor("store listed", () -> indexFromEnd(store) >= 0);
+			holdsFor("csv left alone", 3000,
+					() -> !new File(store, "x.csv_processed").exists() && !new File(store, "generated_stdf").exists());
+			assertTrue(new File(store, "x.csv").exists());
+			NewOptionsManager.getInstance().setOption(DataStoreList.WATCH_FOR_CSV, Boolean.TRUE);
+			waitFor("csv converted once the option is on", () -> converted(store, "x.csv"));
+		} finally {
+			NewOptionsManager.getInstance().setOption(DataStoreList.WATCH_FOR_CSV, Boolean.FALSE);
+		}
+	}
 }
